The find-route tests only cover half of each input rule. The empty-field hint is tested with an empty destination but never with an empty start or with both fields empty. The "address not found" path is tested only for an unknown start place. Nothing shows that a second search replaces the first route with the correct stations and detail rows. Each test also repeats the same wait on the loading dialog without checking that loading really started. These cases need covering, and the shared waiting and reading should live in one place.

Every routing test in this class does the same three things. It calls findRoute, takes ShadowDialog.getLatestDialog() as the loading dialog, and waits with AppDriver.waitFor until that dialog stops showing. That pattern appears word for word in twoKnownPlacesRouteBetweenTheirNearestStations, in pinchAfterAnAddressRouteKeepsTheIconsOnTheRoute and in unknownPlaceClosesTheLoadingDialogWithTheHint. The explanation of why it works is written only once, as a comment inside the first of those tests.

The wait has a quiet weakness. If a click does not start loading at all, the latest dialog is still the find-route AlertDialog or the update alert. Once the positive button closes the find-route dialog, the condition "not showing" may already hold, so the wait returns at once. The test then goes on to assert against a screen that never loaded. The empty-field test already shows what a started load looks like: it says that loading has not begun because the latest dialog is not a ProgressDialog. The loading dialog is therefore probably a ProgressDialog. The positive wait should state that, so a click that starts nothing fails loudly instead of falling through.

I plan one static helper, awaitLoading. It reads the latest dialog, asserts that it is a ProgressDialog, waits until it hides and returns it. I make it static and package-visible like findRoute, because MapScreensTest already calls FindRouteTest.findRoute(map, "王府井", "中关村") and would be the natural next user. That caller's call and result stay exactly as they are, since findRoute itself does not change. The comment that explains the loading dialog moves into the helper's Javadoc, and the file's header comment changes to name the helper instead of a bare AppDriver.waitFor.

I considered putting the wait inside findRoute itself. That would break emptyFieldShowsTheHintAndStartsNothing, which depends on findRoute returning right after one idle of the main looper so it can check that no loading dialog appeared. It would also change what MapScreensTest gets back. Keeping findRoute as it is and adding a separate wait is the smaller and safer choice.

Two smaller readers remove repetition the new tests would otherwise copy. routeInfo returns the text of R.id.routeinfo_Text. rowTitle returns the title text of one row of the route-detail ListView, through the same getView(position, null, list).findViewById(R.id.routedetail_list_item_title) call the existing test already makes. The existing test keeps its exact assertions: the summary must equal "从 东四 到 五道口，约 27 分钟", and the first and last rows must match the same two regexes with the row text as the failure message. Only the way the text is read changes.

Now the gaps. The hint "请输入出发地和目的地" names both fields, but only findRoute("王府井", "") is tested. An empty start, findRoute("", "中关村"), should give the same toast and leave the latest dialog something other than a ProgressDialog. Today nothing pins that down, so a check that tests only the end field would pass the whole suite. Both fields empty is the third case of the same rule and gets the same two assertions.

For both-empty I deliberately do not assert the route panel's visibility. I don't know how the panel starts out before any route is shown, and the rule being tested is "hint and no loading", not the panel's initial state.

The not-found path is tested only when the start place is unknown. findRoute("王府井", "火星") should geocode the start fine and then fail on the destination. It should close the loading dialog, show "找不到您输入的地址，请换个地址再试", and leave R.id.map_routeinfo not VISIBLE. As in the existing test, only VISIBLE is ruled out, so GONE and INVISIBLE both pass. This catches code that reports only the start's failure, and code that draws a half route from a known start.

The biggest gap is a second search on the same map. Every routing test routes once and stops. A new case routes 王府井 to 中关村 first, awaits loading and checks the known summary "从 东四 到 五道口，约 27 分钟". It then routes 中关村 to 王府井. The nearest station of a place does not depend on direction, so the second summary must read "从 五道口 到 东四，约 N 分钟". The panel must still be VISIBLE.

I leave the minute count open with [0-9]+. The 27 minutes is pinned only for the forward direction, and I'm not sure travel time is symmetric in this router, so asserting 27 backwards would rest on a guess.

The same test then opens the detail through R.id.routeinfo_detail_btn and AppDriver.follow. The title must be "中关村 至 王府井". The first row must match "起点：中关村，行至：\S+ 五道口 乘坐地铁（约[0-9.]+公里）" and the last row "出地铁，行至终点： 王府井（约[0-9.]+公里）". These are the existing patterns with the places and stations swapped. This shows that the detail screen receives the second route's typed names and stations, not stale ones from the first search.

Take "王府井" then "中关村" as an example. Both today and with the helper, the summary is "从 东四 到 五道口，约 27 分钟" and the title is "王府井 至 中关村". The only new effect is an extra assertion that the dialog being awaited is a ProgressDialog.

Now take findRoute("", "中关村"). Today this input is simply never exercised. With the new case it must produce the toast "请输入出发地和目的地", and the latest dialog must not be a ProgressDialog. If code ignored an empty start and began loading, the new assertFalse would fail.

For the second-route case, awaitLoading reads the latest dialog right after the second click. Whether the app builds a new ProgressDialog or shows the same one again, that dialog is showing at that moment and hides when routing ends, so the wait works both ways. The second findRoute reads ShadowAlertDialog.getLatestAlertDialog() right after clicking R.id.map_findRoute, so it gets the new find-route dialog and not the first one. The update alert was already awaited in openMap, so it cannot interfere.

No check gets weaker. The pinch test keeps all four coordinate assertions. The unknown-start test keeps its toast and visibility checks, and it also gains the ProgressDialog check through awaitLoading. The imports the class already has (Dialog, ProgressDialog, ListView, TextView, View) cover everything the new code uses, so no import changes.

@@ -3,7 +3,8 @@
  * app, opens tab 0 and waits for the update alert first, so that a late update alert can't become
  * the latest alert dialog that findRoute reads. findRoute fills both fields, presses the positive
  * button and idles the main looper once. Background geocoding still has to be awaited with
- * AppDriver.waitFor on the loading dialog.
+ * awaitLoading, which checks that the latest dialog is the loading ProgressDialog and waits until
+ * it hides.
  */
 package org.gallavex.subwayhelper;
 
@@ -61,6 +62,28 @@
 		return dialog;
 	}
 
+	/**
+	 * Waits for the loading dialog opened by the last findRoute to hide. The latest dialog just
+	 * after the click is the loading dialog, and waiting until it hides waits for geocoding and
+	 * routing to finish. Loading must have started at all, so that dialog has to be a
+	 * ProgressDialog; otherwise the wait could pass on the closed find-route dialog.
+	 */
+	static Dialog awaitLoading() {
+		final Dialog loading = ShadowDialog.getLatestDialog();
+		assertTrue("no loading dialog after the click", loading instanceof ProgressDialog);
+		AppDriver.waitFor(() -> !loading.isShowing());
+		return loading;
+	}
+
+	private String routeInfo() {
+		return ((TextView) map.findViewById(R.id.routeinfo_Text)).getText().toString();
+	}
+
+	private static String rowTitle(ListView list, int position) {
+		View row = list.getAdapter().getView(position, null, list);
+		return ((TextView) row.findViewById(R.id.routedetail_list_item_title)).getText().toString();
+	}
+
 	@Test
 	public void newerServerVersionOffersTheUpdate() {
 		AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
@@ -85,14 +108,26 @@
 	}
 
 	@Test
+	public void emptyStartShowsTheHintAndStartsNothing() {
+		findRoute("", "中关村");
+		assertEquals("请输入出发地和目的地", ShadowToast.getTextOfLatestToast());
+		// The start field is checked as strictly as the destination, so loading never starts.
+		assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+	}
+
+	@Test
+	public void bothFieldsEmptyShowTheHintAndStartNothing() {
+		findRoute("", "");
+		assertEquals("请输入出发地和目的地", ShadowToast.getTextOfLatestToast());
+		assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+	}
+
+	@Test
 	public void twoKnownPlacesRouteBetweenTheirNearestStations() {
 		findRoute("王府井", "中关村");
-		// The latest dialog just after the click is the loading dialog, and waiting until it hides
-		// waits for geocoding and routing to finish.
-		final Dialog loading = ShadowDialog.getLatestDialog();
-		AppDriver.waitFor(() -> !loading.isShowing());
+		awaitLoading();
 		assertEquals(View.VISIBLE, map.findViewById(R.id.map_routeinfo).getVisibility());
-		String info = ((TextView) map.findViewById(R.id.routeinfo_Text)).getText().toString();
+		String info = routeInfo();
 		// The summary names the stations nearest the typed places, while the detail title below
 		// keeps the typed place names.
 		assertEquals("从 东四 到 五道口，约 27 分钟", info);
@@ -102,19 +137,18 @@
 		assertEquals("王府井 至 中关村", ((TextView) detail.findViewById(R.id.routedetail_title)).getText().toString());
 		ListView list = detail.getListView();
 		int rows = list.getAdapter().getCount();
-		TextView first = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.routedetail_list_item_title);
-		TextView last = (TextView) list.getAdapter().getView(rows - 1, null, list).findViewById(R.id.routedetail_list_item_title);
+		String first = rowTitle(list, 0);
+		String last = rowTitle(list, rows - 1);
 		// The first row walks from the start place to any line token and the boarding station; the
 		// last row walks from the exit to the end place; each distance may be any decimal.
-		assertTrue(first.getText().toString(), first.getText().toString().matches("起点：王府井，行至：\\S+ 东四 乘坐地铁（约[0-9.]+公里）"));
-		assertTrue(last.getText().toString(), last.getText().toString().matches("出地铁，行至终点： 中关村（约[0-9.]+公里）"));
+		assertTrue(first, first.matches("起点：王府井，行至：\\S+ 东四 乘坐地铁（约[0-9.]+公里）"));
+		assertTrue(last, last.matches("出地铁，行至终点： 中关村（约[0-9.]+公里）"));
 	}
 
 	@Test
 	public void pinchAfterAnAddressRouteKeepsTheIconsOnTheRoute() {
 		findRoute("王府井", "中关村");
-		final Dialog loading = ShadowDialog.getLatestDialog();
-		AppDriver.waitFor(() -> !loading.isShowing());
+		awaitLoading();
 		View frame = map.findViewById(R.id.map_frame_wrapper);
 		AbsoluteLayout.LayoutParams start = (AbsoluteLayout.LayoutParams) map.findViewById(R.id.map_start_icon).getLayoutParams();
 		AbsoluteLayout.LayoutParams end = (AbsoluteLayout.LayoutParams) map.findViewById(R.id.map_end_icon).getLayoutParams();
@@ -134,10 +168,42 @@
 	@Test
 	public void unknownPlaceClosesTheLoadingDialogWithTheHint() {
 		findRoute("火星", "中关村");
-		final Dialog loading = ShadowDialog.getLatestDialog();
-		AppDriver.waitFor(() -> !loading.isShowing());
+		awaitLoading();
 		assertEquals("找不到您输入的地址，请换个地址再试", ShadowToast.getTextOfLatestToast());
 		// Only VISIBLE is ruled out, so both GONE and INVISIBLE pass.
 		assertFalse(map.findViewById(R.id.map_routeinfo).getVisibility() == View.VISIBLE);
 	}
+
+	@Test
+	public void unknownDestinationClosesTheLoadingDialogWithTheHint() {
+		findRoute("王府井", "火星");
+		awaitLoading();
+		assertEquals("找不到您输入的地址，请换个地址再试", ShadowToast.getTextOfLatestToast());
+		// A known start alone must not draw a half route; only VISIBLE is ruled out.
+		assertFalse(map.findViewById(R.id.map_routeinfo).getVisibility() == View.VISIBLE);
+	}
+
+	@Test
+	public void aSecondRouteReplacesTheFirstOne() {
+		findRoute("王府井", "中关村");
+		awaitLoading();
+		assertEquals("从 东四 到 五道口，约 27 分钟", routeInfo());
+
+		// Swapping the places swaps their nearest stations; the ride time is left open here.
+		findRoute("中关村", "王府井");
+		awaitLoading();
+		assertEquals(View.VISIBLE, map.findViewById(R.id.map_routeinfo).getVisibility());
+		String info = routeInfo();
+		assertTrue(info, info.matches("从 五道口 到 东四，约 [0-9]+ 分钟"));
+
+		// The detail shows the second search's typed places and stations, not the first one's.
+		map.findViewById(R.id.routeinfo_detail_btn).performClick();
+		RouteDetail detail = (RouteDetail) AppDriver.follow(map);
+		assertEquals("中关村 至 王府井", ((TextView) detail.findViewById(R.id.routedetail_title)).getText().toString());
+		ListView list = detail.getListView();
+		String first = rowTitle(list, 0);
+		String last = rowTitle(list, list.getAdapter().getCount() - 1);
+		assertTrue(first, first.matches("起点：中关村，行至：\\S+ 五道口 乘坐地铁（约[0-9.]+公里）"));
+		assertTrue(last, last.matches("出地铁，行至终点： 王府井（约[0-9.]+公里）"));
+	}
 }
